A payment card carries its expiry month and year only as two raw, nullable numbers. Anyone who wants to warn about an old card or show its expiry must handle missing values, month numbering and formatting alone. The card should be able to say whether its expiry is usable, how many months remain at a given moment, whether it has expired by then, and how the expiry reads in the usual MM/YY form. A card is good through its whole expiry month. A missing, out-of-range or two-digit-year expiry counts as unknown, never as expired. Parcelled data and equality stay as they are.

The card holds its expiry as expMonth and expYear, both public final Integer fields, and the comment above them says either may be null. That is all the class offers on the subject. Nothing next to those fields says which month numbering is meant or whether the year is written in full, and nothing turns the pair into an answer a screen could use.

The need follows from what a card is for. Cards are parsed from JSON and then carried around inside other parcelable objects, so the code that finally displays one is probably far from the code that built it. Each such place would have to repeat the null handling and the month arithmetic, and that arithmetic is easy to get wrong by one, because Calendar counts months from 0 while cards count them from 1.

Take expMonth 4 and expYear 2027. Today a caller gets 4 and 2027 and nothing else; joining them with a slash yields 4/2027, which is not how a card prints it. With the new methods, expiryText gives 04/27. For a moment in December 2026, monthsUntilExpiry computes one year times 12, plus 4, minus 12, which is 4. On 30 April 2027 it gives 0 and isExpiredAt is false. In June 2027 it gives -2 and isExpiredAt is true.

The second example is a card with a null expMonth and expYear 2027. Today a caller who unboxes the month gets a NullPointerException. With the change, hasExpiry is false, monthsUntilExpiry and expiryText return null, and isExpiredAt returns false. I choose false because calling a card expired on missing data would turn away a card that may be fine. A caller who cares about the difference has hasExpiry to ask.

I put the definition of a usable expiry in one method and let the rest lean on it. It wants both values present, a month from 1 to 12 and a year from 1000 to 9999. The alternative is to reject bad values in the constructor, but that would make cards that can be built today fail, and a card with an odd expiry can still have a perfectly good brand and last4. So the constructor keeps taking what it is given, and the judgement comes only when someone asks.

Two-digit years deserve a word. If a source ever supplied 27 instead of 2027, a plain comparison would place the card some two thousand years in the past and call it expired. Guessing a century is no better founded. Treating such a year as unknown is the careful answer, and the field comment now states the expectation. The parsed data probably uses four digits already, but that still has to be checked against the parser.

For the moment in time I take a parameter instead of reading the clock inside the class. The record is immutable, and a method whose answer drifts with the system clock would sit badly in it and be awkward to test. The type is GregorianCalendar and not plain Calendar, because Calendar.getInstance can return a different calendar system for some locales, whose year numbers would make the subtraction meaningless. The calendar also brings its time zone along, so the caller decides whose midnight ends the month.

isExpiredAt is built on monthsUntilExpiry, so the two can never disagree about the boundary month. The month count is worth exposing by itself, since it lets a screen warn ahead of time and not just after the fact. It counts calendar months and not days, which matches the precision of the data: an expiry has no day in it.

For the text I format with Locale.US. With the default locale, String.format may use non-ASCII digits on some devices, and the result would then no longer match the digits on the physical card. The year goes through a remainder by 100 and a two-digit pad, so 2030 gives 30 and 2105 gives 05. I leave toString alone, since its output prints the raw values and something may depend on that wording.

No new field is needed. Everything is derived from expMonth and expYear, so the order in which writeToParcel emits the fields is untouched, and equals and hashCode still cover the same twenty-one fields. Tests should pin the last day of the expiry month as not expired and the first day of the following month as expired, including a December expiry rolling into January. They should also cover each value being null, months 0 and 13, year 27, and the padded text under a default locale with its own digits. One more useful case is the same instant in two time zones on either side of a month end, where the answers should differ.

@@ -2,12 +2,18 @@
  * Immutable card record holding expiry, cardholder address, brand, funding and token data, which
  * Android can pass through a Parcel. Only brand is required; every other field may be null. equals
  * and hashCode both use all twenty-one fields, so they stay consistent. writeToParcel emits the
- * fields in one fixed order, and reading them back must follow that same order.
+ * fields in one fixed order, and reading them back must follow that same order. The expiry can also
+ * be asked about directly: whether it is known, how far off it is at a given moment, and how it
+ * reads on a card. Those answers are derived from the fields and are never parcelled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class PaymentCard implements Parcelable2, Parcelable {
 
@@ -56,7 +62,9 @@
   }
 
   /**
-   * Boxed month and year, which may be null; writeToParcel writes a null as a lone 0.
+   * Boxed month and year, which may be null; writeToParcel writes a null as a lone 0. The
+   * constructor takes them as they come; hasExpiry tells whether they name a usable month, counted
+   * from 1 to 12 in a four-digit year.
    */
   public final Integer expMonth;
 
@@ -81,6 +89,37 @@
   public final String addressCountry;
 
   public final String last4;
+
+  /**
+   * Whether expMonth and expYear together name a real month: both present, the month from 1 to 12
+   * and the year written out in four digits. A two-digit year counts as unknown.
+   */
+  public boolean hasExpiry() {
+    return expMonth != null && expYear != null
+        && expMonth >= 1 && expMonth <= 12
+        && expYear >= 1000 && expYear <= 9999;
+  }
+
+  /**
+   * Calendar months from the given moment to the expiry month: 0 during that month, negative once
+   * it has passed, null when hasExpiry is false. The moment is read in its own time zone.
+   */
+  public Integer monthsUntilExpiry(GregorianCalendar moment) {
+    if (!hasExpiry()) return null;
+
+    // Calendar counts months from 0, while expMonth counts them from 1.
+    final int month = moment.get(Calendar.MONTH) + 1;
+    return (expYear - moment.get(Calendar.YEAR)) * 12 + expMonth - month;
+  }
+
+  /**
+   * Whether the expiry month has passed at the given moment. A card stays good through the last day
+   * of that month. An unknown expiry answers false; hasExpiry tells the two cases apart.
+   */
+  public boolean isExpiredAt(GregorianCalendar moment) {
+    final Integer monthsLeft = monthsUntilExpiry(moment);
+    return monthsLeft != null && monthsLeft < 0;
+  }
 
   @Override public int hashCode() {
     int result = expMonth == null ? 0 : expMonth.hashCode();
@@ -137,6 +176,16 @@
         ", id=" + cardId +
         ", tokenizationMethod=" + tokenizationMethod +
         ")";
+  }
+
+  /**
+   * The expiry as a card prints it, two digits each for month and year, such as 04/27. Null when
+   * hasExpiry is false. Locale.US keeps the digits ASCII whatever the device language is.
+   */
+  public String expiryText() {
+    if (!hasExpiry()) return null;
+
+    return String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100);
   }
 
   //region Parcelable
